Once three points are collected, `IsoscelesTriangle.apply` builds the sketch, styles it, binds the vertices, adds the measure layers and records the undoable edit in one long block. The first two collected points are read twice, once as labels and again much later as parents for the edit. Nothing shows that the two reads must line up.

Please restructure the construction so that its steps are separate and each base vertex's label and parent point are read in the same place. The resulting triangle, the order in which layers are created and the recorded edit must stay as they are.

When `validate.isComplete()` is true, the present branch does everything in sequence. It creates a `TriangleSketch`, takes a key from `nextLabel`, creates a `ViewBridge` and writes stroke and fill. It then reads three labels, copies the third label's position into a new point layer, binds the slots and adds the two double layers. Only after that does it go back to the collector and call `pointIterator()` for the parent points that belong in the recorded edit.

The awkward part is the distance between the two reads. `point1` and `point2` come from `labelIterator()`, while `parentPoint1` and `parentPoint2` come from `pointIterator()`, with all the slot binding in between. The two pairs have to describe the same two selected points, because vertices 1 and 2 are bound through the labels and the edit names the parents through the points. Someone who changes which collected points form the base can easily update one read and forget the other. The sketch would then follow one pair of points while the edit history refers to another.

I want to move the construction into a private nested class, `Construction`, that takes the view and the collector. It holds the sketch, the bridge, the labels and the parent points as properties, and it has three methods: `bindVertices`, `bindMeasures` and `record`. The branch in `apply` then creates one instance and calls those methods in that order. The label read and the point read become adjacent properties under one comment that says they must stay in step.

The obvious alternative is a set of private functions on the tool itself. `point3Label` is the difficulty there, because both the vertex binding and the free point in the `removed` array need it. Separate functions would have to pass it around together with the sketch, the bridge and the view, so each signature would grow. Storing that state on `IsoscelesTriangle` would be worse, since `apply` returns `this` and a second call on the same tool could then find values left by the first. An object created for each construction avoids both problems, and its property types can be inferred just as the local variables' types are today.

Order needs the most care. `writeStrokeAndFill` receives the bridge, so it probably adds layers of its own, and saved drawings may depend on the sequence. Kotlin runs property initialisers and `init` blocks from top to bottom, so I put the style call in an `init` block above the property that calls `addPointLayer`. Stroke and fill therefore still come first, then the layer for vertex 3, then the area layer and the perimeter layer. The class comment has to state this, because moving a property in this class is not a neutral change.

One call does move: `pointIterator()` now runs right after the labels are read, instead of after both double layers have been added. The collector is still asked for labels first and points second, and none of the calls that used to lie between them is handed the collector. The early read should therefore give the same points, although it is worth checking that the collector computes nothing from the layers. If reading a parent point ever failed, it would now fail before the vertex 3 layer exists rather than after the slots are bound.

Take a selection of three points A, B and C, collected in that order, with labels a, b and c. Under the present lines, vertex 1 is bound to a, vertex 2 to b, and vertex 3 to a new layer that starts at c's position. The parents read from the collector are A and B, and the `removed` array holds one free point over the new layer. Under the new lines each of these values is the same. If the collector is not complete, no `Construction` is created, and `apply` returns `this` without building anything, as it does now.

Callers should not notice the change. `InteractTool` creates the tool without arguments and calls `apply` on it, and `ActionDispatcher` reads `IsoscelesTriangle.command`. I keep the constructor, the signature of `apply` and its return value, and the new class is private. The existing comment about vertex 3 moves along with the layer it explains, and the header comment gains a line that says where the steps live.

A test should pin down the pairing and the order. With three collected points, it should check that the labels bound to vertices 1 and 2 belong to the same points that the edit receives as parents, and that vertex 3 is bound to the new layer and not to c. It should also check that stroke and fill are written before `addPointLayer` is called, that the two double layers follow, and that exactly one command is recorded. An incomplete selection should record none.

@@ -4,6 +4,7 @@
  * is complete, the sketch gets stroke and fill under a label from nextLabel. Vertices 1 and 2 bind
  * to the first two collected labels, and vertex 3 binds to a new point layer seeded from the third
  * label's position. Area and perimeter each get a fresh double layer.
+ * The nested Construction class holds these steps and runs only for a complete collector.
  */
 package app.geometry.tool
 
@@ -26,32 +27,58 @@
     elements.forEach { element -> validate.collect(element) }
 
     if (validate.isComplete()) {
-      val triangle = TriangleSketch(view)
-      val key = view.elementManager.nextLabel(triangle.typeName)
-      val bridge = ViewBridge(view.valueManager)
+      val construction = Construction(view, validate)
+      construction.bindVertices()
+      construction.bindMeasures()
+      construction.record()
+    }
+    return this
+  }
+
+  /**
+   * One triangle on its way from the collected points to the recorded edit. Properties initialise
+   * top to bottom, so stroke and fill are written before the layer for vertex 3 is added.
+   */
+  private class Construction(private val view: GeometryView, validate: PointCollector) {
+    private val triangle = TriangleSketch(view)
+    private val key = view.elementManager.nextLabel(triangle.typeName)
+    private val bridge = ViewBridge(view.valueManager)
+
+    init {
       ElementPropertyWriter().writeStrokeAndFill(triangle, bridge, key)
-      val parents = validate.labelIterator()
-      val point1 = parents.next()
-      val point2 = parents.next()
-      val point3 = parents.next()
-      // Because point3's position is copied into a new layer, vertex 3 is not bound to the third
-      // selected point itself. A free point over this layer is what goes into the removed list,
-      // while only two collected points are added.
-      val point3Label = bridge.addPointLayer(0, point3.point())
+    }
+
+    // Labels are bound to slots, points are recorded as parents; both reads must stay in step.
+    private val labels = validate.labelIterator()
+    private val point1 = labels.next()
+    private val point2 = labels.next()
+    private val point3 = labels.next()
+    private val points = validate.pointIterator()
+    private val parentPoint1 = points.next()
+    private val parentPoint2 = points.next()
+
+    // Because point3's position is copied into a new layer, vertex 3 is not bound to the third
+    // selected point itself. A free point over this layer is what goes into the removed list,
+    // while only two collected points are added.
+    private val point3Label = bridge.addPointLayer(0, point3.point())
+
+    fun bindVertices() {
       triangle.findSlot("PolygonVertex1")
         .bind(point1)
       triangle.findSlot("PolygonVertex2")
         .bind(point2)
       triangle.findSlot("PolygonVertex3")
         .bind(point3Label)
+    }
+
+    fun bindMeasures() {
       triangle.findSlot("DoubleArea")
         .bind(bridge.addDoubleLayer())
       triangle.findSlot("DoublePerimeter")
         .bind(bridge.addDoubleLayer())
+    }
 
-      val pointIterator = validate.pointIterator()
-      val parentPoint1 = pointIterator.next()
-      val parentPoint2 = pointIterator.next()
+    fun record() {
       val removed = arrayOf(
         AppUtils.createFreePoint(view, point3Label)
       )
@@ -69,7 +96,6 @@
         )
       )
     }
-    return this
   }
 
   companion object {
